Clearing a timer's name, or typing only spaces, currently leaves the timer with a blank name, and the default name it started with cannot be recovered except by retyping it. An empty or missing name should return the timer to its numbered default, so that every timer stays identifiable.

When the name is edited, setValue casts the value for item 5 to String and stores it in pending.descriptor exactly as it arrives. An empty string or a run of spaces is therefore accepted as a name. The file already knows a sensible name for a timer nobody has named: the no-argument TimerSettings constructor formats the defaultTimerDescriptor resource with the number from getNumberText. That expression lives only inside the constructor, so an edit has no way to ask for it.

I want the default text to come from one place, so I move the formatting into a small method on TimerSettings and have both the constructor and the name edit call it. Building a fresh TimerSettings just to read its descriptor would also work, but it creates a whole set of unrelated defaults for one string. Rejecting a blank name with an exception is another choice, but clearing the field is a natural way to say "no special name", and restoring the default is kinder than an error. The ordering constraint stays: the outer constructor must set displayNumber before it creates a TimerSettings, and the comment there still has to say so.

With the present lines, setting item 5 to "" stores "", and setting it to three spaces stores three spaces. With the new lines both store the default text for that timer's own number. Setting "Pump" stores "Pump" before and after. The trim serves only the blank test, so " Pump " keeps its outer spaces. A null, which is stored as null today, is treated as a missing name and also gives the default.

A test should pin down the empty, all-spaces and null cases against the descriptor of a freshly constructed timer, using two timers with different numbers so that a wrong number shows up. It should also check that an ordinary name, including one with surrounding spaces, is stored untouched. Only names arriving through this edit are affected; a blank name that reaches a timer by another route probably stays blank until someone edits it.

@@ -65,11 +65,20 @@
       endMinute = 0;
       onTime = 0.125;
       offTime = 0.0;
-      // Reads displayNumber through the enclosing instance, so the outer constructor must set
-      // displayNumber before it creates a TimerSettings.
-      descriptor = MessageFormatter.format(ResourceCache.getString("defaultTimerDescriptor"), new Object [] {getNumberText(TimerData.this)}); 
+      // The default name reads displayNumber, so the outer constructor must set displayNumber
+      // before it creates a TimerSettings.
+      descriptor = defaultDescriptor();
       timerNumber = 0;
       mark = 0;
+    }
+
+    /**
+     * Builds the name of a timer that has not been given one, using the displayNumber of the
+     * enclosing instance.
+     */
+    public String defaultDescriptor ()
+    {
+      return MessageFormatter.format(ResourceCache.getString("defaultTimerDescriptor"), new Object [] {getNumberText(TimerData.this)});
     }
 
     /**
@@ -895,7 +904,11 @@
        pending.mark = 0;
        break;
       case 5:
-       pending.descriptor = (String)value;
+       // A blank or missing name goes back to the default, so the timer stays identifiable.
+       String descriptorNew = (String)value;
+       if (descriptorNew == null || descriptorNew.trim().length() == 0)
+         descriptorNew = pending.defaultDescriptor();
+       pending.descriptor = descriptorNew;
        break;
       case 6:
        pending.repeats = ((Boolean)value).booleanValue();
